The report dialog loses the content it is supposed to report whenever Android recreates it, for example on rotation, resizing into or out of split screen, or after the process is killed while the dialog is open. The framework brings the dialog back with an empty content, so tapping a reason then files a report with nothing attached, while the user still sees the "上报成功" toast. The content should survive recreation however it was supplied. There should also be a supported way to create the dialog with its content up front. Code that builds the dialog with the constructor and then sets the content must keep working.

Today the dialog keeps the text to report in a plain instance field, `reportContent`, which only `setReportContent` writes. When a reason is tapped, `onReportItemClick` dismisses the dialog, passes that field and the chosen reason to `ApiParams.bugReportParams`, starts `StatReportService`, and shows the toast. Nothing else ever touches the field, so its whole lifetime is that of one Java object.

A `DialogFragment` does not live that long. On a configuration change, and after process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state and the arguments bundle. Neither of these holds the content. The new instance starts with `reportContent` null. The window sizing in `onStart` already expects to run again in another orientation, so recreation is a real case for this class. Rotating while the dialog is open and then tapping a reason sends a report with no content, followed by a success toast.

The caller I know of creates the dialog with `new ReportErrorDialog()` and then calls `setReportContent(content)`. That pattern has to keep working without any change at the call site. So the setter stays public with the same signature. It still sets the field, and it also copies the value into the fragment's arguments bundle, which the framework keeps across recreation. For new code I add a static `newInstance(String)` factory that puts the content in the arguments from the start. This is the usual shape for fragments and makes the dialog correct even if a caller never touches the setter.

Arguments alone are not enough. Once the fragment's state has been saved, `setArguments` may no longer be called, so a setter call at that moment cannot create a bundle. So I also override `onSaveInstanceState` to write the current field under the same key. In `onCreate` I restore in a fixed order: saved state first, because it reflects the latest value, then the arguments, and otherwise I leave the field alone. That last case matters. A dialog made with `new` and a setter call that happens before `onCreate` already has its field set, and must not be reset to null just because no bundle holds the key yet. I check with `containsKey` rather than a null return, so a deliberately null content that was stored still counts as set.

Inside the setter, if `getArguments()` already returns a bundle I update it in place. Changing the contents of an existing bundle is allowed at any time. Only replacing it is restricted. If there is no bundle and `isStateSaved()` is true, I only update the field and return; the next `onSaveInstanceState` will still store it, and the field is still correct for the live instance. Otherwise I create a bundle and call `setArguments`. This keeps the setter from ever throwing, which matters because it used to be a trivial assignment that was safe to call anywhere.

I considered only saving the field in `onSaveInstanceState`, with no arguments at all. That covers rotation. But it leaves the setter-before-show path relying on the field until the first save, and it gives no clean way to construct the dialog with its content. Putting the value in arguments is the framework's own mechanism for construction-time data, and the saved state covers later changes. Using both costs one key constant, `KEY_REPORT_CONTENT`, shared by all paths so they cannot drift apart.

The key string is private to this class and only ever goes into this fragment's own bundles. No server or stored format depends on it. The request built by `bugReportParams` is unchanged: it receives the same two strings as before, now with a non-null content in the cases where it used to be lost. The reason list, the grid, the toast text and the window sizing are untouched.

With an example: the caller sets the content "level 3 black screen", the dialog is shown, the user rotates the device, then taps the first reason. Today the recreated instance has `reportContent` null, and `bugReportParams(null, <first reason>)` is what the service gets. With the new code, the rotation triggers `onSaveInstanceState`, which stores "level 3 black screen". The setter had also put it in the arguments. `onCreate` on the new instance reads it back from the saved state, and the service gets `bugReportParams("level 3 black screen", <first reason>)`. Without rotation, both versions behave the same, since the field is set directly.

A second case is a dialog created with `newInstance(null)`. The arguments contain the key with a null value, `onCreate` finds the key and sets the field to null, and the report goes out with null content exactly as an unset content does today. Nothing there becomes stricter or throws.

The class comment currently says the content must come from `setReportContent` or null is sent. That becomes incomplete, so I rewrite it to name both ways of supplying the content and to say it survives recreation. The new `onCreate` and `onSaveInstanceState` overrides need `androidx.annotation.Nullable` and `NonNull`. These come with the androidx fragment library the class already uses, so only the two imports are needed. A caller can now also observe that a dialog built through the setter carries an arguments bundle with the content in it, which it did not before. Nothing reads that bundle except this class.

A test should recreate the fragment, for example with a fragment scenario moved through a configuration change. It should check that `onReportItemClick` passes the original content for three cases: construction through `newInstance`, construction through `new` plus the setter before showing, and a setter call after the dialog is already shown. It should also check that calling the setter after state is saved does not throw, and that a null content still round-trips as null.

@@ -9,6 +9,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,9 @@
 /**
  * A dialog that shows report reasons from array_report_item in a two-column grid. Tapping a reason
  * dismisses the dialog, starts StatReportService with that reason and reportContent, and shows a
- * toast. setReportContent should be called before a tap, or null is sent. onStart sizes the window
- * for the orientation.
+ * toast. The content comes from newInstance or setReportContent and is kept in the fragment's
+ * arguments and saved state, so it survives rotation and process recreation; if neither is used,
+ * null is sent. onStart sizes the window for the orientation.
  */
 public class ReportErrorDialog extends DialogFragment {
     
@@ -39,8 +42,35 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     Unbinder unbinder;
+    private static final String KEY_REPORT_CONTENT = "report_content";
     private String reportContent;
     
+    /**
+     * Creates a dialog whose report content is stored in its arguments, so the framework can
+     * recreate it with the same content after a configuration change or process death.
+     */
+    public static ReportErrorDialog newInstance(String reportContent) {
+        ReportErrorDialog dialog = new ReportErrorDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_REPORT_CONTENT, reportContent);
+        dialog.setArguments(args);
+        dialog.reportContent = reportContent;
+        return dialog;
+    }
+    
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: setReportContent may have changed the content
+        // after the arguments could no longer be replaced. If neither holds it, the field keeps
+        // whatever setReportContent already put there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORT_CONTENT)) {
+            reportContent = savedInstanceState.getString(KEY_REPORT_CONTENT);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_REPORT_CONTENT)) {
+            reportContent = getArguments().getString(KEY_REPORT_CONTENT);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +119,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the content for a recreated dialog, including content set after it was shown.
+        outState.putString(KEY_REPORT_CONTENT, reportContent);
+    }
+    
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The unbinder is null if onCreateView never ran.
@@ -99,5 +136,16 @@
     
     public void setReportContent(String reportContent) {
         this.reportContent=reportContent;
+        // Mirrors the value into the arguments so a recreated dialog still has it. Arguments can
+        // no longer be replaced once the state is saved, but an existing bundle can be updated.
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_REPORT_CONTENT, reportContent);
     }
 }
